The chain-cleaning tests cover only one shape of chain: the leaf followed by the wrong same-named CA. Nothing checks a leaf sent with no CA, a chain carrying extra certificates, or lookups of the CAs themselves, where the name matches both CAs but only one key does. Nothing checks that the fixture really holds two CAs with one name and different keys either. If it did not, a name-only lookup could pass every test. The suite should pin these cases down so that a lookup which falls back to names or to list order fails.

The tests rest on a fixture of three certificates: two CAs that share the subject "CN=Test CA" and a leaf signed by the second. The point of the suite is that issuer lookup and chain cleaning choose a CA by the key that signed, never by its name. Yet nothing checks the fixture's premise. If the CAs were re-issued under different names, issuerIsTheCaWhoseKeySigned would still pass with a name-only lookup, because the name alone would then tell them apart. The first thing I want is a case that asserts the premise directly. It checks that ca1 and ca2 have equal subject principals, that the leaf's issuer principal equals that subject, and that their public keys differ. I also assert the count of three, so that a grown file cannot silently shift the positions the fields take from the array.

The index test has a blind spot around order. It builds new TrustRootIndex(ca1, ca2) and expects ca2 for the leaf. An index that returned the last same-named entry would pass that by luck, since ca2 is listed last. I add the mirror case, new TrustRootIndex(ca2, ca1), which must still return ca2. A lookup that keeps only one certificate per name, or returns whichever comes first or last, then fails one of the two orders.

The CAs themselves are a second blind spot. The comments call them roots, and a root is its own issuer. So looking up ca1 in an index of both must give ca1, and ca2 must give ca2. Looking up ca1 in an index holding only ca2 must give null even though the names match exactly. This is the sharpest form of the name clash: the candidate and the certificate carry the identical principal on both sides, and only the signature check can reject it. It rests on the CAs in the fixture being self-signed, as their description as roots says. That is probably so, and the cleaning tests already treat them that way.

On the cleaner side, chainEndsAtTheTrustedRoot checks one input, (leaf, ca1) trusting both CAs, which becomes (leaf, ca2). Two more inputs follow from the same rule and are worth fixing in place. A server may send the leaf alone and leave the root to the client. With both CAs trusted, cleanChain(Arrays.asList(leaf), "host") should give (leaf, ca2), taking the signer from the trusted set. A server may also send too much. For (leaf, ca1, ca2) the result should again be (leaf, ca2): the stray same-named ca1 is dropped, and ca2 is not repeated. Both compare with assertEquals against a list, so order and length count and not just membership.

The refusal test covers a chain that carries the real signer while only the impostor is trusted. Its counterpart is the leaf alone with only ca1 trusted. The cleaner then has nothing in the chain to walk to, and the one trusted candidate has the right name but the wrong key. That must end in SSLPeerUnverifiedException, just as the existing case does. I use the same expected attribute, because cleanerTrusting itself throws only the key-store and factory exceptions, so the expected exception can only come from cleanChain.

I thought about building more certificates in the test, such as an intermediate between the CAs and the leaf, to exercise longer walks. The file has only the standard library and the one resource to draw on. Making certificates would need a signing library it does not use, or a new resource file. I keep to the three certificates we have. They already hold everything the name clash needs, and each new case comes from recombining them.

Two examples show the gap. Today the input (leaf) trusting ca1 and ca2 is never run, so a cleaner that returned just (leaf), or (leaf, ca1) because ca1's name matched first, would go unnoticed. Once the new case is in, the expected value is exactly (leaf, ca2), and either of those outputs fails. Today new TrustRootIndex(ca2).findIssuerCertificate(ca1) is never asked. A lookup keyed by issuer name would answer ca2, while the test now demands null.

Nothing existing is loosened. The original assertions in issuerIsTheCaWhoseKeySigned stay as they are, with the new order check added after them, and the two existing chain tests keep their inputs and expectations. The only import needed is assertFalse for the key comparison, since assertEquals, assertNull and assertSame are already imported. The raw List type and the "host" argument follow the existing tests, as do the comments that say why each case fails or passes.

One limit is worth stating. The count assertion can only catch a fixture that has grown. A shorter one already fails every test, because the field initializers index the array before any test body runs. The case still earns its place through the name and key assertions, which are the premise every other case depends on.

@@ -7,6 +7,7 @@
 package certificates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    @Test
+    public void fixtureHoldsTwoSameNamedCasWithDifferentKeys() {
+        // Every other case rests on this: if the CAs stopped sharing a name, a lookup by name
+        // alone would pass them too.
+        assertEquals(3, certs.length);
+        assertEquals(ca1.getSubjectX500Principal(), ca2.getSubjectX500Principal());
+        assertEquals(ca2.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+        assertFalse(ca1.getPublicKey().equals(ca2.getPublicKey()));
+    }
+
     private static ChainCleaner cleanerTrusting(X509Certificate... roots) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so only the roots added below are trusted.
@@ -65,6 +76,16 @@
         // nothing despite the matching name.
         assertSame(ca2, new TrustRootIndex(ca1, ca2).findIssuerCertificate(leaf));
         assertNull(new TrustRootIndex(ca1).findIssuerCertificate(leaf));
+        // The order the CAs are given in must not decide which same-named CA is found.
+        assertSame(ca2, new TrustRootIndex(ca2, ca1).findIssuerCertificate(leaf));
+    }
+
+    @Test
+    public void rootIsFoundByItsOwnKey() {
+        // Each root signed itself, so its issuer is itself and never the other same-named CA.
+        assertSame(ca1, new TrustRootIndex(ca1, ca2).findIssuerCertificate(ca1));
+        assertSame(ca2, new TrustRootIndex(ca1, ca2).findIssuerCertificate(ca2));
+        assertNull(new TrustRootIndex(ca2).findIssuerCertificate(ca1));
     }
 
     @Test
@@ -75,9 +96,29 @@
         assertEquals(Arrays.asList(leaf, ca2), cleaned);
     }
 
+    @Test
+    public void leafAloneIsCompletedFromTheTrustedRoots() throws Exception {
+        // The chain holds no CA at all; the signer is taken from the trusted set.
+        List cleaned = cleanerTrusting(ca1, ca2).cleanChain(Arrays.asList(leaf), "host");
+        assertEquals(Arrays.asList(leaf, ca2), cleaned);
+    }
+
+    @Test
+    public void extraCertificatesAreDropped() throws Exception {
+        // The stray same-named ca1 is left out and ca2 appears only once.
+        List cleaned = cleanerTrusting(ca1, ca2).cleanChain(Arrays.asList(leaf, ca1, ca2), "host");
+        assertEquals(Arrays.asList(leaf, ca2), cleaned);
+    }
+
     @Test(expected = SSLPeerUnverifiedException.class)
     public void chainWithoutTrustedRootIsRefused() throws Exception {
         // The leaf's signer is in the chain but is not trusted.
         cleanerTrusting(ca1).cleanChain(Arrays.asList(leaf, ca2), "host");
     }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void leafAloneWithOnlyTheWrongCaTrustedIsRefused() throws Exception {
+        // The only trusted CA carries the leaf's issuer name but not the key that signed it.
+        cleanerTrusting(ca1).cleanChain(Arrays.asList(leaf), "host");
+    }
 }
